When the translated modifiers text for an activity field cannot be found, the resulting error does not say which field or count was being resolved. Make that failure identify both, so a crash log is enough to find the broken translation. Successful results must stay the same.

getModifiersText picks a string resource for the field and resolves it immediately through getQuantityString, passing count both as the quantity and as the format argument. Nothing in the function handles a failed lookup, so any exception leaves exactly as the lookup raised it. getQuantityString probably delegates to the platform resources, which report a missing entry as Resources.NotFoundException with a numeric resource id. Someone reading that has to map the id back to one of the three branches, and the message says nothing about the ActivityField.

The function itself knows both missing facts, this and count, so it is the right place to add them. I catch Resources.NotFoundException around the whole when, because a handler in each branch would repeat the same message three times. Returning an empty string or a default text instead would hide a broken translation behind a blank label, so the call should still fail. I rethrow the same exception type, which means that any caller already catching it keeps working. The original message goes at the end of the new one, and the original exception becomes the cause. I attach it with initCause because the constructor that takes a cause is missing on older Android versions.

Take FLOWERS with count 3. If the text resolves, both versions return the same string, since the branch and its arguments do not change. If the lookup throws Resources.NotFoundException, today only the lookup's own message comes out. With the change, the message starts with "No modifiers text for FLOWERS with count 3", assuming the constant prints as its name, and the lookup's message follows. For OTHER with count 0, the prefix names OTHER and 0 in the same way.

The catch is deliberately narrow: a translation with a bad format specifier raises a different exception, which still passes through untouched. The when keeps its three branches and gains no else, so a new constant must still be covered before the code compiles. A test should force a failed lookup and check the exception type, the field and count in the message, and the preserved cause. How getQuantityString reports a missing entry still has to be checked, because the new message only appears if the platform exception reaches this function.

@@ -6,6 +6,7 @@
  */
 package app.ui.helpers
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.norneno.data.dto.ActivityField
@@ -33,12 +34,18 @@
     OTHER -> R.string.title_modifier_other
 }
 
-fun ActivityField.getModifiersText(count: Int) = when (this) {
-    // count is passed both as the quantity that picks the plural form and as the format argument
-    // that fills the text. For example, 3 picks the form for 3 and prints "3".
-    FOOD_AND_DRINK -> R.string.plurals_food_and_drink_modifiers_few.getQuantityString(count, count)
-    FLOWERS -> R.string.plurals_flowers_modifiers_few.getQuantityString(count, count)
-    OTHER -> R.string.plurals_other_modifiers_few.getQuantityString(count, count)
+fun ActivityField.getModifiersText(count: Int) = try {
+    when (this) {
+        // count is passed both as the quantity that picks the plural form and as the format argument
+        // that fills the text. For example, 3 picks the form for 3 and prints "3".
+        FOOD_AND_DRINK -> R.string.plurals_food_and_drink_modifiers_few.getQuantityString(count, count)
+        FLOWERS -> R.string.plurals_flowers_modifiers_few.getQuantityString(count, count)
+        OTHER -> R.string.plurals_other_modifiers_few.getQuantityString(count, count)
+    }
+} catch (e: Resources.NotFoundException) {
+    // Same exception type, but the message also names the field and the count.
+    throw Resources.NotFoundException("No modifiers text for $this with count $count: ${e.message}")
+        .apply { initCause(e) }
 }
 
 @DrawableRes
